The consent tests only check that a mandatory consent unlocks the action once it is switched on. Nothing pins down that switching it back off locks the action again. Both the pay button on the landing page and the create-account button on the confirmation page should follow the switch.

In the B1 consent test, the row's switch is clicked once and `pay.isEnabled()` is asserted true. In the guest registration test, the same happens with the `consentViewOC` switch and `create`. Each test taps the switch only once. An app that enables the button on the first tap and never looks at the switch again would pass both tests. A user could then turn the mandatory consent off and still pay or register. That is the gap these tests exist to guard.

I want to keep a reference to the switch view instead of rebuilding the `getChildAt` chain three times. Then I click it twice more, asserting disabled and then enabled. Ending on enabled matters. The B1 test goes on to `chooseCmrAndPay` and expects an order. The registration test later expects the stored consents to read `[terms-1]`. An even number of extra taps leaves both flows where they were, so none of the later checks move. I could write a separate test for the toggle-off case. That would repeat the whole setup, including the guest checkout for the registration row, to check two assertions that fit at the point where the switch is already in hand.

The existing first assertion runs right after the click, with no `waitFor`. So the enable is synchronous, and the off and on checks can be synchronous too. In the registration test, the password at that point is "Mueble2026", which meets the rules. The toggle therefore isolates the consent as the only thing changing `create`.

Take the B1 test as an example. Today the sequence is one click and pay enabled. With the new lines it is click, enabled; click, disabled; click, enabled; then the payment proceeds as before. In the registration test, "Mueble2026" with terms-1 on gives create enabled. Terms-1 off gives disabled, and terms-1 on again gives enabled, before the weak "Password1" check continues unchanged.

@@ -241,8 +241,15 @@
         assertFalse(pay.isEnabled());
         assertTrue(consents.isShown());
 
-        ((ViewGroup) consents.getChildAt(0)).getChildAt(0).performClick();
+        View consentSwitch = ((ViewGroup) consents.getChildAt(0)).getChildAt(0);
+        consentSwitch.performClick();
         // Turning on the single mandatory consent is enough to enable pay.
+        assertTrue(pay.isEnabled());
+        // Turning it back off disables pay again and turning it on once more restores it, so pay
+        // follows the switch rather than staying enabled after the first tap.
+        consentSwitch.performClick();
+        assertFalse(pay.isEnabled());
+        consentSwitch.performClick();
         assertTrue(pay.isEnabled());
         chooseCmrAndPay(fragment);
         // One order in the backend shows the payment went on past the consent.
@@ -582,8 +589,15 @@
         // on.
         password.setText("Mueble2026");
         assertFalse(create.isEnabled());
-        ((ViewGroup) ((ViewGroup) row.findViewById(R.id.consentViewOC)).getChildAt(0)).getChildAt(0).performClick();
+        View termsSwitch = ((ViewGroup) ((ViewGroup) row.findViewById(R.id.consentViewOC)).getChildAt(0)).getChildAt(0);
+        termsSwitch.performClick();
         // With the rules met and terms-1 switched on, create is enabled.
+        assertTrue(create.isEnabled());
+        // Switching terms-1 off again disables create, and switching it back on re-enables it;
+        // it ends on, so the consents sent below still hold terms-1.
+        termsSwitch.performClick();
+        assertFalse(create.isEnabled());
+        termsSwitch.performClick();
         assertTrue(create.isEnabled());
 
         // Passes the local rules, so create is enabled, but clicking it yields the
